While a card payment is being checked, the timeout panel only says which inquiry attempt is running. Between inquiries that message does not change, so the customer and cashier cannot tell how long is left or whether the screen has frozen. Please have the waiting message also show the time remaining, on a line of its own below the existing text, updated on every tick of the countdown. Show plain seconds below one minute, and minutes with seconds from one minute up. The existing wording, the attempt numbering and the moments at which inquiries run should stay as they are.

Today onTick writes the waiting message in only two situations: when owner.nC_TimeCount is 1, and when the whole seconds left divide evenly by owner.nC_TimeOutQuery / 1000. On every other tick the panel is made visible again but its text is left alone. With nC_TimeOutQuery at 5000 the wording therefore stands still for about five seconds at a time. The timer receives millisUntilFinished on each tick and uses it only to decide whether to run an inquiry, so the person waiting never sees it.

What is needed is a write on every tick, and the awkward part is knowing which attempt number to repeat. Both existing branches display owner.nC_TimeCount and then increment it, so between inquiries the counter is already one ahead of the panel. Printing it directly on an ordinary tick would make the attempt seem to jump forward. The refresh has to show the counter minus one, and only when the counter is above 1, so that a zero, should the owner ever set one, does not turn into a negative attempt number.

I considered keeping the last displayed attempt in a field of the timer. That goes wrong when the owner clears bC_Timer: the run is cancelled without onFinish, so the counter keeps its value. A fresh timer would have an empty field and would write nothing until its next inquiry, probably leaving an old remaining time on the panel. Deriving the number from the shared counter avoids that, because the very first tick of the new run already writes the current time. Since the message would now be written from three spots, I want one private function to build it, and the Thai wording then stands in one place.

Take a 60000 ms run with nC_TimeOutQuery 5000, nC_TotalTime assumed to be 12, and one attempt shown so far, so the counter is 2. On a tick with 57200 ms left, the present code computes 57, which 5 does not divide, and the text remains at 1/12 with no time. Under the new behaviour the same tick writes 1/12 again with 57 วินาที on the last line. On a tick with 55000 ms left, the present code runs the inquiry, writes 2/12 and moves the counter to 3. The new code first refreshes 1/12 with 55 วินาที, runs the same inquiry, then writes 2/12 with 55 วินาที and also leaves the counter at 3.

Refreshing before the inquiry is deliberate. The catch block swallows anything the inquiry throws, so a refresh placed only after it would be lost on exactly the tick where something went wrong. The seconds are computed once, with the same truncating division the inquiry rule uses, so the number on the panel and the number that triggers an inquiry cannot disagree. A tick with less than a second left shows 0, which is acceptable just before the countdown ends.

The run length comes from the owner as a value called pnTimerMillis, so I should not assume it is always a minute or less. Below 60 the time reads as plain seconds; from 60 up it reads as minutes and two-digit seconds, so 65 gives 1:05 นาที and 59 gives 59 วินาที. The constructor keeps its three parameters, so the place that starts the timer needs no change.

Tests should pin down the boundary at 59, 60 and 65 seconds, that an ordinary tick with the counter above 1 leaves the counter untouched while repeating the previous attempt number, and that an inquiry tick with the counter above 1 still advances it by exactly one. A run starting with a counter of 4 should show attempt 3 with the current time straight away. Two things still have to be checked by hand: that the otv09msg3 view has room for a fourth line, and that nothing in the owner writes its own text there during the countdown, since the next tick would now replace it.

@@ -1,6 +1,7 @@
 /*
- * Polls a C09SDCard payment during a countdown: each tick shows the timeout panel, and on some
- * ticks it runs the owner's AWS inquiry and shows the next attempt as nC_TimeCount/nC_TotalTime.
+ * Polls a C09SDCard payment during a countdown: each tick shows the timeout panel with the time
+ * left, and on some ticks it runs the owner's AWS inquiry and shows the next attempt as
+ * nC_TimeCount/nC_TotalTime.
  * It shares bC_Timer, bC_TimerStatus and nC_TimeCount with the owner, and onFinish sets them back
  * for the next run.
  */
@@ -20,21 +21,28 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // Whole seconds left, used both for the panel and for the inquiry rule below.
+        val nSecLeft = (millisUntilFinished / 1000).toInt()
+
         // When the owner clears bC_Timer, the next tick cancels the timer; CountDownTimer.cancel()
         // skips onFinish, so the counter and status are not reset here.
         if (owner.bC_Timer) {
             try {
                 owner.view!!.findViewById<RelativeLayout>(R.id.orl08timeout).visibility = View.VISIBLE
                 if (owner.nC_TimeCount == 1) {
-                    owner.view!!.findViewById<TextView>(R.id.otv09msg3).text = "กรุณารอสักครู่\nระบบกำลังทำการ ${owner.nC_TimeCount}/${owner.nC_TotalTime}\nตรวจสอบการทำรายการ"
+                    C_SETxWaitMsg(owner.nC_TimeCount, nSecLeft)
                     owner.nC_TimeCount++
+                } else if (owner.nC_TimeCount > 1) {
+                    // The counter already points at the next attempt, so the attempt on the panel
+                    // is one behind it.
+                    C_SETxWaitMsg(owner.nC_TimeCount - 1, nSecLeft)
                 }
                 // An inquiry runs when the whole seconds left divide evenly by the interval in
                 // seconds; with nC_TimeOutQuery 5000 that is at 60, 55, 50 seconds left.
-                if ((millisUntilFinished / 1000).toInt() % (owner.nC_TimeOutQuery / 1000) == 0) {
+                if (nSecLeft % (owner.nC_TimeOutQuery / 1000) == 0) {
                     // ค้นหาการชำระเงินจาก AWS
                     owner.C_PRCxInquiryAWS()
-                    owner.view!!.findViewById<TextView>(R.id.otv09msg3).text = "กรุณารอสักครู่\nระบบกำลังทำการ ${owner.nC_TimeCount}/${owner.nC_TotalTime}\nตรวจสอบการทำรายการ"
+                    C_SETxWaitMsg(owner.nC_TimeCount, nSecLeft)
                     owner.nC_TimeCount++
                 }
             } catch (e: Exception) {
@@ -44,6 +52,21 @@
         } else {
             cancel()
         }
+    }
+
+    // Writes the wait message for attempt pnAttempt, with the time left on its last line.
+    private fun C_SETxWaitMsg(pnAttempt: Int, pnSecLeft: Int) {
+        val tMsg = "กรุณารอสักครู่\nระบบกำลังทำการ $pnAttempt/${owner.nC_TotalTime}\nตรวจสอบการทำรายการ"
+        owner.view!!.findViewById<TextView>(R.id.otv09msg3).text = "$tMsg\nเหลือเวลาอีก ${C_GETtTimeLeft(pnSecLeft)}"
+    }
+
+    // Plain seconds below one minute, m:ss from one minute up.
+    private fun C_GETtTimeLeft(pnSecLeft: Int): String {
+        if (pnSecLeft < 60) {
+            return "$pnSecLeft วินาที"
+        }
+        val tSec = (pnSecLeft % 60).toString().padStart(2, '0')
+        return "${pnSecLeft / 60}:$tSec นาที"
     }
 
     override fun onFinish() {
